Once the mission list has reached its last page, every further pull for more still asks the server for the same empty page, and the screen has no way to tell that nothing is left. Pulling for more at the end should finish at once without a request, and the screen should be told when the end is reached and when a refresh lifts it.

Today onLoadMoreCommand does one thing: it calls getMyMissionList(false), whatever earlier responses contained. When a page comes back empty, the cursor stays as it is, so the next pull repeats the request that has just returned nothing. The view gets false through loadingMoreEvent each time, which is the same signal it gets after a page full of rows. The end of the list is therefore known at the moment the empty result arrives, but it is neither remembered nor passed on.

I want to keep that fact in a private allLoaded field and publish its changes through a SingleLiveEvent named allLoadedEvent, in line with the two events the view model already offers. The obvious alternative is to treat a short page as the last one, which would save one more request. I don't trust that here: the result is a list of beans, each holding its own ls of records, so the number of beans says little about how many records the page carried. An empty page is unambiguous, at the price of one empty request per pass through the list.

Take a user whose pages 1 and 2 hold missions and whose page 3 is empty. Under the present lines the third request leaves the cursor at page 3, and a fourth and fifth pull each ask for page 3 again. With the new lines the empty result sets allLoaded to true and allLoadedEvent carries true; the fourth and fifth pulls only set loadingMoreEvent to false and return. A user with no missions at all gets an empty first page, so the end is recorded straight away and pulling for more does nothing until a refresh.

Refresh has to lift the mark before its request goes out, not when the answer arrives. Otherwise a refresh that fails would leave cleared items together with a load-more that refuses to fetch, and the user could not recover by scrolling. Each successful result also sets the mark from its own content, so a non-empty refresh corrects an empty load-more answer that slipped in just before it. An empty load-more answer that lands after the refresh result would still mark the end wrongly until the next refresh; that overlap between requests probably deserves its own treatment. Missions created after the end was reached now need a refresh to appear, which seems right for a list paged by date.

A test should pin down that a pull after an empty page sends no request yet still sets loadingMoreEvent to false, that a refresh makes the next pull fetch again even when the refresh itself fails, and that allLoadedEvent fires only when the state changes. The activity gains nothing visible until it observes the new event, but the saved requests take effect without it. It still has to be checked that the refresh layout accepts its load-more indicator being ended from inside the command call, since until now that signal came only with a response or a failed request.

@@ -59,15 +59,29 @@
 
     public SingleLiveEvent<Boolean> refreshEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> loadingMoreEvent = new SingleLiveEvent<>();
+    /**
+     * Carries true when the end of the list is reached and false when a refresh lifts that again.
+     */
+    public SingleLiveEvent<Boolean> allLoadedEvent = new SingleLiveEvent<>();
+
+    /**
+     * Whether the last successful response was an empty page, so that there is nothing more to
+     * load until the next refresh.
+     */
+    private boolean allLoaded = false;
 
 
     /**
      * Passes isRefresh false, so the result is appended to items and ends the load-more indicator
-     * rather than the refresh one.
+     * rather than the refresh one. Once everything is loaded, it only ends the indicator.
      */
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (allLoaded) {
+                loadingMoreEvent.setValue(false);
+                return;
+            }
             getMyMissionList(false);
         }
     });
@@ -114,6 +128,9 @@
                                 refreshEvent.setValue(false);
                             }
                             List<MissionDetailBean> mMsgBeans = lsBeanBaseResponse.getResult();
+                            // Only an empty page marks the end: records are grouped into beans, so
+                            // the number of beans does not tell whether the page was full.
+                            updateAllLoaded(mMsgBeans.isEmpty());
                             // An empty page leaves the cursor as it is. Otherwise, for example on
                             // page 2 whose last bean's ls ends with a record dated D, currentPage
                             // becomes 3 and lastDate becomes D.
@@ -155,7 +172,19 @@
         currentPage = 1;
         items.clear();
         lastDate = "";
+        // Reset before the request, so that load-more works again even if the refresh fails.
+        updateAllLoaded(false);
         getMyMissionList(true);
     }
 
+    /**
+     * Records whether the end of the list is reached and tells the view only when that changes.
+     */
+    private void updateAllLoaded(boolean loaded) {
+        if (allLoaded != loaded) {
+            allLoaded = loaded;
+            allLoadedEvent.setValue(loaded);
+        }
+    }
+
 }
